The new-customers graph task crashes when the server sends back no JSON. In that case it returns a null result without cancelling, so onPostExecute reads the result of a null object on the main thread. The retry after re-login has the same gap: a missing reply is handed straight to the graph parser. Both cases should fail the way a failed call already does, with the task cancelled and the generic cancel toast shown. The nested re-login flow also builds and sends the graph request twice. It should read as one clear sequence so the retry cannot drift from the first call.

Today doInBackground builds a CustomersNewUsersRequest for params[0], sets the body and the POST method, and starts it. Only if the JSONObject that comes back is non-null does it build a LinearGraphData tagged CUSTOMERS_NEW_USERS. When the reply is null, linearGraphData keeps its initial null and the method returns it without cancelling. The in-line comment even says so: "Returned as null without cancelling when the server gives no JSON." AsyncTask then passes that null to onPostExecute, and right after calling super.onPostExecute, onPostExecute calls linearGraphData.getResultField(). That is a NullPointerException on the main thread, which takes the app down.

The retry path has a related gap. After an ERR003 reply and a successful re-login, the code starts a second CustomersNewUsersRequest. It passes whatever startRequest returns, null included, straight into new LinearGraphData(...). There is no check like the one guarding the first call. What the constructor does with a null JSONObject depends on LinearGraphData. It probably throws or yields an object whose fields are null, and either way it does not end in a controlled failure.

Here is a concrete case under the present code. The server answers the first graph call with no body, so startRequest returns null, doInBackground returns null, isCancelled() is false, and onPostExecute(null) throws. A second case: the first call gives KO/ERR003, the stored credentials log in with result OK, the new AuthToken is committed, and the retry returns null. LinearGraphData is then built from null, and the outcome is undefined from this class's point of view.

The file already has a clean failure path. A TorriViaException inside the try is logged, linearGraphData is set to null, and cancel(true) is called. AsyncTask therefore calls onCancelled with the null result, and that shows R.string.task_cancel_generic_error. Missing credentials reach the same path by throwing a fresh TorriViaException. A reply with no JSON is just as unusable as a failed call, so the natural fix is to route it into that path. The first example then logs, cancels and shows the cancel toast instead of crashing. The second example does the same, after the new AuthToken has already been saved.

I could instead put a null check at the top of onPostExecute. That is the generic null-guard answer, and it fixes the wrong layer. The task is used through an anonymous subclass in CustomersHomeFragment that probably overrides onPostExecute to feed the graph. A null result reaching that override would still be a problem there. Cancelling keeps both the base class's and the subclass's onPostExecute on the rule that they only ever see a parsed reply. I also cannot return some empty LinearGraphData, because the class is only ever built from a JSONObject here, and inventing one would hide the failure from the user.

The second half of the work is structural, and it is what makes the fix sit in one place. The request is built, configured and parsed twice, once for the original token and once for the renewed one, and the two copies sit at very different nesting depths. I want one private method that takes a token, posts the CustomersNewUsersRequest, turns a null reply into a TorriViaException and parses the rest as CUSTOMERS_NEW_USERS. Both the first call and the retry go through it. The null handling then holds for both by construction, and the retry cannot drift from the first call in method, body or request type.

The re-login block gets its own private method as well. It reads Username and Password from the ObscuredSharedPref over the private "SharedPreferences" file and applies the same non-short-circuit OR, so that one non-empty value still counts as having credentials. If neither is set, it throws TorriViaException as today. Otherwise it posts the LoginServerRequest, checks "result", commits the new AuthToken and returns it. When the login reply is not OK, or getString throws JSONException, it prints the stack trace where one exists and returns null. doInBackground then keeps the ERR003 data as its result, exactly as now, so onPostExecute still toasts the invalid-token message and opens LoginActivity.

I keep the AuthToken commit and the token lookup inside the same try that catches JSONException, as the current code does. I do not want to move a call that may throw that checked exception outside its handler. The commit still happens before the retry, so the saved token survives even if the retry then fails, and commit still blocks the worker thread rather than the main one. I read the token once instead of twice. getDataObject().getToken() is a plain getter in this use, so reading it once does not change behaviour.

A small private predicate for "KO with ERR003" keeps doInBackground readable. It keeps equalsIgnoreCase on both fields, because onPostExecute deliberately uses a different rule and matches error codes exactly in its switch. I leave that asymmetry alone, since it is not part of this task.

The rewritten doInBackground reads as a short sequence. Fetch for params[0]. If the reply is the invalid-token KO, try to renew the token. If a token comes back, fetch once more and let that parsed reply be the result even if it is KO again. All TorriViaExceptions, from the graph calls, the login call or missing credentials, land in the one existing catch with its log line, null result and cancel(true). The params[0] access and its ArrayIndexOutOfBoundsException on an empty array stay as they are.

There are some edge cases to keep straight. A null login reply still fails as it does today, in the LoginJSONResponse constructor or in getString. That behaviour is outside this task, and I leave it unchanged. A retry that comes back KO with ERR003 again is still returned as data rather than cancelled, so the user is sent to LoginActivity. A retry that returns nothing is now a cancel, where before it was undefined behaviour in the parser. For the anonymous subclass in the fragment, the visible difference is that a missing reply now ends in onCancelled and its toast, not in onPostExecute with null. That is the point of the change. The helpers are private, so they cannot clash with anything the subclass overrides.

Several comments become false or incomplete and need mending. The file header should list a graph request with no JSON, first call or retry, among the reasons the task cancels itself. The onCancelled comment should name that case. onPostExecute deserves a one-line note that its argument is never null, because every path without a parsed reply cancels. The comments that explain the credential check and the single retry move along with their code into the helpers.

A test should stub CustomersNewUsersRequest.startRequest to return null on the first call and check four things. doInBackground returns null, isCancelled() is true, onPostExecute is never invoked, and onCancelled shows the cancel toast. A second test should take the path KO/ERR003, then login OK, then a null retry. It should assert that AuthToken holds the new token and that the task is cancelled. Regression cases should confirm that a login reply with result KO, or one without "result", still yields the ERR003 data and the LoginActivity intent. Another should confirm that a retry returning a normal OK reply produces that LinearGraphData.

@@ -2,8 +2,9 @@
  * Fetches the new-customers graph series for a session token on a background thread and reports
  * errors on the main thread. doInBackground posts a CustomersNewUsersRequest and parses the reply
  * into a LinearGraphData tagged CUSTOMERS_NEW_USERS. A KO reply with ERR003 leads to a re-login
- * with stored credentials, a saved AuthToken and one retry with the new token. Missing credentials
- * or a TorriViaException make the task cancel itself with a null result, handled by onCancelled.
+ * with stored credentials, a saved AuthToken and one retry with the new token. Missing credentials,
+ * a graph request that gets no JSON back (first call or retry) or a TorriViaException make the task
+ * cancel itself with a null result, handled by onCancelled.
  * onPostExecute toasts KO error codes, opens LoginActivity for ERR003 and logs successful data.
  */
 package com.torrivia.model.task;
@@ -48,71 +49,20 @@
         // Only the token at params[0] is used; an empty params array throws
         // ArrayIndexOutOfBoundsException.
         String token = params[0];
-        CustomersNewUsersRequest customersNewUsersRequest;
-        JSONObject newUsersGraphDataResponse;
-        // Returned as null without cancelling when the server gives no JSON.
         LinearGraphData linearGraphData = null;
 
-        customersNewUsersRequest = new CustomersNewUsersRequest(token);
-        customersNewUsersRequest.setRequestBody();
-        customersNewUsersRequest.setMethod("POST");
-
         try {
-            newUsersGraphDataResponse = customersNewUsersRequest.startRequest();
-            if (null != newUsersGraphDataResponse) {
-                // The request type tells LinearGraphData which series it is parsing; the retry
-                // passes the same type.
-                linearGraphData = new LinearGraphData(newUsersGraphDataResponse, Constants.LinearGraphRequestType.CUSTOMERS_NEW_USERS);
-                //New Login required
-                if (linearGraphData.getResultField().equalsIgnoreCase("KO") && linearGraphData.getErrorField().equalsIgnoreCase("ERR003")) {
-                    boolean hasCredentials = false;
-                    // The stored credentials and the new AuthToken both live in the private
-                    // "SharedPreferences" file, accessed through ObscuredSharedPref.
-                    SharedPreferences pref = new ObscuredSharedPref(context, context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE));
-                    String username = pref.getString("Username", "");
-                    String password = pref.getString("Password", "");
-                    // Non-short-circuit OR: hasCredentials is true if at least one of the two stored values
-                    // is non-empty.
-                    hasCredentials = !"".equalsIgnoreCase(username) | hasCredentials;
-                    hasCredentials = !"".equalsIgnoreCase(password) | hasCredentials;
-                    // For example, a stored password with no username still leads to a login call,
-                    // because one non-empty value is enough.
-                    if (hasCredentials) {
-                        LoginServerRequest loginServerRequest = new LoginServerRequest(username, password);
-                        loginServerRequest.setMethod("POST");
-                        loginServerRequest.setRequestBody();
-                        // A TorriViaException from the login call skips the retry and reaches the
-                        // outer catch, which cancels the task.
-                        JSONObject jsonResponseLogin = loginServerRequest.startRequest();
-                        LoginJSONResponse loginJSONResponse = new LoginJSONResponse(jsonResponseLogin);
-                        try {
-                            // getString throws JSONException if "result" is absent; a reply other
-                            // than OK, in any case, leaves the ERR003 data as the result.
-                            if (jsonResponseLogin.getString("result").equalsIgnoreCase("OK")) {
-                                // Persisted before the retry, so the new token survives even if
-                                // the retry throws; commit blocks on this worker thread.
-                                pref.edit().putString("AuthToken", loginJSONResponse.getDataObject().getToken()).commit();
-                                // One retry only: its parsed reply becomes the result even if it
-                                // is KO again.
-                                CustomersNewUsersRequest retryCustomersNewUsersRequest = new CustomersNewUsersRequest(loginJSONResponse.getDataObject().getToken());
-                                retryCustomersNewUsersRequest.setRequestBody();
-                                retryCustomersNewUsersRequest.setMethod("POST");
-                                newUsersGraphDataResponse = retryCustomersNewUsersRequest.startRequest();
-                                linearGraphData = new LinearGraphData(newUsersGraphDataResponse, Constants.LinearGraphRequestType.CUSTOMERS_NEW_USERS);
-                            }
-                        } catch (JSONException e) {
-                            // Swallowed after printing, so the ERR003 data from the first request
-                            // is returned and onPostExecute sends the user to LoginActivity.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // With no stored credentials the task is cancelled; linearGraphData is
-                        // dropped, so onCancelled shows its message.
-                        throw new TorriViaException();
-                    }
+            linearGraphData = requestNewUsersGraphData(token);
+            //New Login required
+            if (isInvalidTokenReply(linearGraphData)) {
+                String newToken = renewToken();
+                // A null token means the login reply was not usable; the ERR003 data stays the
+                // result, so onPostExecute sends the user to LoginActivity.
+                if (null != newToken) {
+                    // One retry only: its parsed reply becomes the result even if it is KO again.
+                    linearGraphData = requestNewUsersGraphData(newToken);
                 }
             }
-
         } catch (TorriViaException e) {
             Log.e(TAG, "Problem in Task while getting customers returning Users graph data " + e.toString());
             linearGraphData = null;
@@ -124,9 +74,74 @@
         return linearGraphData;
     }
 
+    /**
+     * Posts a CustomersNewUsersRequest for the given token and parses the reply as the
+     * CUSTOMERS_NEW_USERS series. A request that gets no JSON back is reported as a
+     * TorriViaException, so the task cancels itself instead of handing null to onPostExecute.
+     */
+    private LinearGraphData requestNewUsersGraphData(String token) throws TorriViaException {
+        CustomersNewUsersRequest customersNewUsersRequest = new CustomersNewUsersRequest(token);
+        customersNewUsersRequest.setRequestBody();
+        customersNewUsersRequest.setMethod("POST");
+        JSONObject newUsersGraphDataResponse = customersNewUsersRequest.startRequest();
+        if (null == newUsersGraphDataResponse) {
+            throw new TorriViaException();
+        }
+        // The request type tells LinearGraphData which series it is parsing.
+        return new LinearGraphData(newUsersGraphDataResponse, Constants.LinearGraphRequestType.CUSTOMERS_NEW_USERS);
+    }
+
+    private boolean isInvalidTokenReply(LinearGraphData linearGraphData) {
+        return linearGraphData.getResultField().equalsIgnoreCase("KO") && linearGraphData.getErrorField().equalsIgnoreCase("ERR003");
+    }
+
+    /**
+     * Logs in again with the stored credentials and saves the new AuthToken. Returns the new token,
+     * or null when the login reply is not OK or has no "result" field. Throws TorriViaException when
+     * no credentials are stored or the login call fails, which cancels the task.
+     */
+    private String renewToken() throws TorriViaException {
+        // The stored credentials and the new AuthToken both live in the private
+        // "SharedPreferences" file, accessed through ObscuredSharedPref.
+        SharedPreferences pref = new ObscuredSharedPref(context, context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE));
+        String username = pref.getString("Username", "");
+        String password = pref.getString("Password", "");
+        boolean hasCredentials = false;
+        // Non-short-circuit OR: hasCredentials is true if at least one of the two stored values
+        // is non-empty. For example, a stored password with no username still leads to a login
+        // call, because one non-empty value is enough.
+        hasCredentials = !"".equalsIgnoreCase(username) | hasCredentials;
+        hasCredentials = !"".equalsIgnoreCase(password) | hasCredentials;
+        if (!hasCredentials) {
+            // With no stored credentials the task is cancelled and onCancelled shows its message.
+            throw new TorriViaException();
+        }
+        LoginServerRequest loginServerRequest = new LoginServerRequest(username, password);
+        loginServerRequest.setMethod("POST");
+        loginServerRequest.setRequestBody();
+        JSONObject jsonResponseLogin = loginServerRequest.startRequest();
+        LoginJSONResponse loginJSONResponse = new LoginJSONResponse(jsonResponseLogin);
+        try {
+            // getString throws JSONException if "result" is absent; a reply other than OK, in
+            // any case, gives no new token.
+            if (jsonResponseLogin.getString("result").equalsIgnoreCase("OK")) {
+                String newToken = loginJSONResponse.getDataObject().getToken();
+                // Persisted before the retry, so the new token survives even if the retry
+                // throws; commit blocks on this worker thread.
+                pref.edit().putString("AuthToken", newToken).commit();
+                return newToken;
+            }
+        } catch (JSONException e) {
+            // Swallowed after printing, so the ERR003 data from the first request is returned.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(LinearGraphData linearGraphData) {
         super.onPostExecute(linearGraphData);
+        // Never null here: every path in doInBackground without a parsed reply cancels the task.
         // KO is matched in any letter case, but the error codes in the switch are matched exactly;
         // for example, "err004" shows the generic toast.
         if ("KO".equalsIgnoreCase(linearGraphData.getResultField())) {
@@ -157,7 +172,7 @@
     @Override
     protected void onCancelled(LinearGraphData linearGraphData) {
         // Shows the cancel toast only when no result came back, which is the case for every
-        // self-cancel in doInBackground.
+        // self-cancel in doInBackground, including a graph request that got no JSON back.
         if (linearGraphData == null) {
             Toast.makeText(context, context.getString(R.string.task_cancel_generic_error), Toast.LENGTH_LONG).show();
         }
